The callback tests can only wait for a callback to arrive. They cannot check that a callback stays away. Some checks of that kind are weak today. One is "the SDK does not pass CenterLoginNotExist on", which looks at the game recorder only once, at the moment the library's event is seen. Steps that must fail never check that a success does not follow: a wrong password, a wrong phone code, a made-up token, a duplicate registration, and an unknown account with auto-register off. I want those steps to watch for a short time and fail if an unwanted callback arrives. That way a late or extra success cannot slip through.

The tests route every library event through two recorders. `lib` sees what the library raises and hands it to the SDK. `game` sees what the SDK forwards. The only waiting tool is `await`, which pumps the main looper, scans the records oldest first and returns the first one with the wanted name. It gives up after its 10000 ms budget with an AssertionError that lists the names seen. This works well for "X must come". It cannot express "Y must not come", because it returns as soon as something matches and fails only when nothing matches.

The file does have one negative check. In `centerLoginAndToken`, after `await(lib, "CenterLoginNotExist")`, it asserts `game.seen.isEmpty()`. That check runs once, right after the library's event is found. The SDK could forward the event, or something else, to the game a few looper turns later, for example through a posted runnable or from another thread. The check would still pass, because nothing pumps the looper after `await` returns.

The failing steps have no negative check at all. After `LoginAccount(account, "wrong", "ch")` the test waits for `CenterLoginPasswordWrong` on `lib` and moves on. A buggy SDK that also reports `CenterLoginSucceed` to the game would go unnoticed. The same gap exists for the wrong phone code, for the made-up token that ends in `CenterLoginErr`, and for the second `CenterRegist` that ends in `CenterRegistErr`. It also exists for the unknown account with auto-register off, which the setUp comment describes as giving `CenterLoginNotExist` until a case turns auto-register on. Nothing checks that the library did not register the account anyway.

What I want is a companion to `await` that asserts absence over a window. It pumps the main looper the way `await` does, sleeps 10 ms between rounds, and keeps going until a fixed quiet period has passed. If any record in the recorder has one of the forbidden names, it fails and lists every name seen. With no names given, any record at all fails it. That covers the "game stays empty" case without a separate helper.

I use a do/while loop rather than `await`'s plain while. That way at least one pump-and-scan round always happens, even when the clock is coarse. Records that were already present when the call starts count too. That is correct here, because every call site follows a `clear()` and the step's own `await`. Anything already in the recorder belongs to this step. The window is a class constant next to `CENTER`, set to 500 ms. That is long enough for posted looper work and a round-trip to the local stand-in, and short enough that the added calls cost a few seconds per run at most.

I considered two other approaches. One gives `await` a flag that inverts its meaning. That would muddle a helper whose return value is the matched record, and an inverted call has nothing to return. The other sleeps and then reads `seen.isEmpty()` or scans inline at each site. That skips the looper pumping, so main-thread work would never run during the wait, and it repeats the loop six times. A separate helper beside `await` keeps both readable.

Both helpers build the same failure message listing the names seen. So I move that small loop out of `await` into a static `names(Rec)` method. `await`'s message text stays exactly as it is: "<name> did not come; came: [..]". The new helper reports "<name> came but should not; came: [..]".

The call sites are as follows. After the wrong password, `game` must not see `CenterLoginSucceed`. After `CenterLoginNotExist`, the existing `isEmpty` check stays as it is. I add a window check that `game` sees nothing at all. I also check that `lib` sees neither `CenterRegistSucceed` nor `CenterLoginSucceed`, which pins down that auto-register really is off at that point.

After the made-up token's `CenterLoginErr`, `game` must not see `CenterLoginSucceed`. I put that check before the assertions on `isFinishing` and the result code. Pumping the looper longer should not undo a finish, and those assertions then run against the settled state.

In the archive test, the second registration's `CenterRegistErr` must not be joined by a `CenterRegistSucceed` on `lib`. The wrong phone code must not produce `CenterLoginSucceed` on `game` before the real code is set. In that step `game` was cleared just before `CenterLoginPhoneCode`. So the earlier replayed login from `SDKMainActivity` is not in the recorder, and a stray second copy of it arriving late would rightly fail the check.

Here are two examples. Suppose the SDK forwarded an extra event to the game 50 ms after `lib` recorded `CenterLoginNotExist`. Today, `await(lib, ...)` returns on the round that finds `CenterLoginNotExist`, then `game.seen.isEmpty()` is true and the test passes. With the new lines, the helper keeps pumping for up to 500 ms. Within a few rounds it finds the extra record in `game.seen` and throws an error naming that event, so the test fails.

The second example is the wrong-password step when everything behaves. `lib.seen` holds `CenterLoginPasswordWrong`. `game.seen` holds nothing, or perhaps a forwarded `CenterLoginPasswordWrong`. No record is named `CenterLoginSucceed`, so after about 500 ms the helper returns and the test goes on exactly as before.

There are some edge cases. The recorders are plain ArrayLists that may be appended from other threads while the helper iterates. `await` already iterates them the same way, so I keep the same pattern rather than change the recorder here. The helper takes names as varargs strings and compares them with `contains` on a list against the `Object` at index 0, which matches how records are built. No existing check is dropped or loosened. The header comment gets a sentence about the new kind of check so it stays accurate.

The tests can now pin down that every failure path in these two cases stays a failure for the whole window. They also pin down that the SDK's filtering of `CenterLoginNotExist` holds over time, not just at one instant.

@@ -4,6 +4,8 @@
  * device facts. Two Rec recorders form a chain: the library calls lib, lib records each call and
  * hands it to the SDK, and the SDK passes what it forwards on to game. Each case calls clear
  * before a step, so that await, which returns the first matching record, cannot find an older one.
+ * Steps that must fail also call assertNone, which keeps pumping for QUIET_MS and fails if an
+ * unwanted callback, such as a late success, turns up in that window.
  */
 package com.renvilio.sdk;
 
@@ -50,6 +52,10 @@
      * Host and port of the center that the library is told to use in setUp.
      */
     private static final String CENTER = "center.game.example:11000";
+    /**
+     * How long assertNone watches a recorder, in milliseconds.
+     */
+    private static final long QUIET_MS = 500;
 
     private Activity activity;
     private RenviLioSDK sdk;
@@ -129,11 +135,35 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError(name + " did not come; came: " + names(rec));
+    }
+
+    /** The callback names rec has seen, oldest first. */
+    private static List<Object> names(Rec rec) {
         List<Object> names = new ArrayList<>();
         for (Object[] e : rec.seen) {
             names.add(e[0]);
         }
-        throw new AssertionError(name + " did not come; came: " + names);
+        return names;
+    }
+
+    /**
+     * Pumps the main looper for QUIET_MS and fails if rec sees any of the forbidden callbacks, or
+     * any callback at all when none are named. Records already present count too, so call it
+     * after clear and the step's own await.
+     */
+    private void assertNone(Rec rec, String... forbidden) throws InterruptedException {
+        List<String> no = Arrays.asList(forbidden);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] e : rec.seen) {
+                if (no.isEmpty() || no.contains(e[0])) {
+                    throw new AssertionError(e[0] + " came but should not; came: " + names(rec));
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -168,12 +198,18 @@
         clear();
         RenviLioSDK.LoginAccount(account, "wrong", "ch");
         await(lib, "CenterLoginPasswordWrong");
+        // A wrong password must not be followed by a success reaching the game.
+        assertNone(game, "CenterLoginSucceed");
 
         clear();
         RenviLioSDK.LoginAccount("nobody" + System.nanoTime(), "pw", "ch");
         await(lib, "CenterLoginNotExist");
         // The SDK does not pass CenterLoginNotExist on, so game stays empty while lib sees it.
         assertTrue(game.seen.isEmpty());
+        // It stays empty for the whole window, not only at the moment lib saw the event.
+        assertNone(game);
+        // With auto-register off, the unknown account is neither registered nor logged in.
+        assertNone(lib, "CenterRegistSucceed", "CenterLoginSucceed");
 
         // With auto-register on, an unknown account is registered and logged in.
         clear();
@@ -186,6 +222,8 @@
         clear();
         sdk.CheckToken("123456789", String.valueOf(userId));
         await(lib, "CenterLoginErr");
+        // The refused token must not log anyone in afterwards.
+        assertNone(game, "CenterLoginSucceed");
         assertTrue(activity.isFinishing());
         // RESULT_FIRST_USER is 1, so the activity ends with result code 5 and LoginResult Fail.
         assertEquals(Activity.RESULT_FIRST_USER + 4, shadowOf(activity).getResultCode());
@@ -205,6 +243,8 @@
         InterfaceForJava.CenterRegist();
         // Registering the same account a second time fails, with first argument 1.
         assertEquals(1L, await(lib, "CenterRegistErr")[1]);
+        // The failed second registration must not also report a success.
+        assertNone(lib, "CenterRegistSucceed");
 
         // A login leaves the archive; LoginToken then logs in from it through SDKMainActivity.
         clear();
@@ -229,6 +269,8 @@
         clear();
         InterfaceForJava.CenterLoginPhoneCode();
         await(lib, "CenterLoginPasswordWrong");
+        // The wrong code must not log in before the real code is set.
+        assertNone(game, "CenterLoginSucceed");
         InterfaceForJava.CenterSetVertifyCode(code);
         InterfaceForJava.CenterLoginPhoneCode();
         // The phone-code login lands on the same user id as the password login.
